Every sensor icon on the basic sensors layer prints its temperature whenever the condition has one, and the layer offers no way to turn that off. Where stations sit close together, the text makes the pills wide and they cover each other and the map. Let the code that holds the layer choose icons showing only the weather image, and let it ask which choice is in force. Icons without temperatures should be compact, with the image centred and no space kept for text. Temperatures stay on by default, with today's icons unchanged. The choice applies to markers drawn after it is made.

The icon's width starts from a 35 dp base and grows by the measured temperature text whenever `condition.temperature` is not null. Further down, the same null check decides whether the text is drawn. The data is therefore the only thing that controls the text: if a station reports a temperature, the pill carries it. On a map with many neighbouring stations the text is what makes one pill much wider than another, and someone who only wants to see the weather pattern cannot ask for less.

The choice has to reach the layer somehow. A field on the layer with a setter and a getter is the smallest route, and it suits how the layer is used: the map controller keeps the `BasicSensorsLayer` that `addLayer` returns, so it can call the setter directly. The other candidate is `BasicSensorsLayerOptions`, but that would spread a purely visual switch over a second class. The field starts as true, so a caller that never touches it, including the one that passes a plain `new BasicSensorsLayerOptions()`, keeps its temperatures.

Skipping the text alone would not be enough. The 35 dp base covers the 25 dp image, its 3 dp inset and 7 dp of trailing space after the text. With no text, that leaves 3 dp on the left of the image and 7 dp on the right, which looks lopsided. When temperatures are hidden I want the width to be the image square plus the same inset on both sides, so the image sits in the middle. That makes the inset matter in three places, namely the width, the image rectangle and the start of the text, so I give it one local name instead of writing `(int) (3 * density)` again.

Take density 2 and a temperature text that measures 40.6 pixels. Today the base is 70 and the compound addition truncates, so the bitmap is 110 pixels wide. With temperatures shown, the new lines do the same arithmetic and also give 110. With them hidden, the width is 50 for the square plus twice 6, which is 62, and the image runs from 6 to 56 with 6 pixels free on each side.

A fractional density is worth checking too. At 1.5 the square is 37 pixels and the inset truncates from 4.5 to 4, so the hidden width is 45 and the image runs from 4 to 41, again with 4 left over. Adding up the truncated parts is what keeps both margins equal; truncating 31 dp in one go would give 46 and push the image off centre by a pixel.

A condition that has no temperature while the option is on needs a decision. Today it gets the bare 35 dp pill, and I leave that alone, because shrinking it would alter icons for callers who asked for nothing. The compact width therefore depends on the option and not on whether text happens to exist. If the weather bitmap is missing while temperatures are hidden, the pill comes out empty. That already happens now for a station with neither image nor temperature, so I accept it.

Measuring and drawing must agree on whether there is text and on what it says. I resolve the text once, to null when it is hidden or absent, and let both steps test that single value. This also removes the second `getDescription` call, and the two conditions can no longer drift apart. The setter does not redraw markers that already exist. Doing so would probably need the sensors and conditions held by the base layer, so the method's comment states the limit and tells callers to choose before markers are drawn.

A test should pin the default first: with the option untouched, a condition with a temperature gives a bitmap of the base width plus the text, and one without gives the bare base. With the option off, both conditions should give the same compact width, 62 at density 2, and the getter should report false. Turning the option back on should bring the text back for the next marker added.

@@ -3,7 +3,8 @@
  * image and, when present, its temperature text. It then adds the marker to the map and pairs it
  * with a SensorModel of the sensor and condition. The bitmap's width is fixed padding plus the
  * measured text width, so measuring and drawing must use the same text size or the text would
- * overflow or leave a gap.
+ * overflow or leave a gap. When temperatures are hidden, no text is measured or drawn and the width
+ * is the image square plus the same inset on both sides.
  */
 package com.bradanor.velocityweather.Map.Layers.Sensors.Basic;
 
@@ -35,6 +36,27 @@
  */
 public class BasicSensorsLayer extends SensorsLayer {
 
+    // Read each time a marker is drawn, so a change never touches markers already on the map.
+    private boolean temperatureShown = true;
+
+    /**
+     * Sets whether the sensor icons carry the temperature next to the weather image.
+     * Temperatures are shown by default. Without them the icons shrink to fit the image alone.
+     * Only markers drawn after this call are affected, so call it before the sensors are shown.
+     *
+     * @param shown true to show temperatures, false to show only the weather image
+     */
+    public void setTemperatureShown(boolean shown) {
+        temperatureShown = shown;
+    }
+
+    /**
+     * Returns whether newly drawn sensor icons carry the temperature.
+     */
+    public boolean isTemperatureShown() {
+        return temperatureShown;
+    }
+
     @Override
     protected void addSensorMarker(Sensor sensor, Condition condition) {
         final Context context = getContext();
@@ -46,11 +68,17 @@
         final Paint textPainter = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPainter.setTextSize(pixels * 0.7f);
 
+        // Null when there is no text to measure or draw.
+        final String tempText = temperatureShown && condition.temperature != null
+                ? condition.temperature.getDescription(Units.Celsius, Units.Fahrenheit)
+                : null;
+
         // The 35 dp base covers the 25 dp square image, its 3 dp inset and 7 dp of trailing space
-        // after the text.
-        int width = (int) (density * 35);
-        if (condition.temperature != null) {
-            final String tempText = condition.temperature.getDescription(Units.Celsius, Units.Fahrenheit);
+        // after the text. With temperatures hidden, the inset is repeated on the right instead, so
+        // the image is centred. At density 2 that gives a width of 62.
+        final int inset = (int) (3 * density);
+        int width = temperatureShown ? (int) (density * 35) : pixels + 2 * inset;
+        if (tempText != null) {
             width += textPainter.measureText(tempText);
         }
 
@@ -74,9 +102,9 @@
             // The image is scaled into a square as tall as the icon and moved 3 dp from the left
             // edge. A missing bitmap leaves that space empty.
             final Rect weatherRect = new Rect(
-                    (int) (3 * density),
+                    inset,
                     0,
-                    canvas.getHeight() + (int) (3 * density),
+                    canvas.getHeight() + inset,
                     canvas.getHeight()
             );
             canvas.drawBitmap(weatherBitmap, null, weatherRect, null);
@@ -84,14 +112,13 @@
 
         paint.setColor(Color.WHITE);
         // temperature
-        if (condition.temperature != null) {
+        if (tempText != null) {
             // This uses the same 0.7 ratio as textPainter, because the canvas height equals
             // pixels, so the drawn text matches the width measured earlier.
             paint.setTextSize(canvas.getHeight() * 0.7f);
-            final String tempText = condition.temperature.getDescription(Units.Celsius, Units.Fahrenheit);
             // The text starts where the image square ends, and its baseline sits at three quarters
             // of the height.
-            canvas.drawText(tempText, canvas.getHeight() + (int) (3 * density), canvas.getHeight() * 0.75f, paint);
+            canvas.drawText(tempText, canvas.getHeight() + inset, canvas.getHeight() * 0.75f, paint);
         }
 
         final BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bitmap);
